The score share page leaves users guessing when something goes wrong. If the score or song data is missing, it closes silently, stays blank after a restore, or crashes when it was opened without arguments. A share picture that could not be written goes unnoticed, so an older score's picture may be sent. The QQ, Qzone and Weibo buttons render a picture and then do nothing. Each of these cases should end in a clear message, a stale picture must never be shared, and a failed WeChat share should say which destination failed.

The page has several ways to fail, and most of them are mute. I want every failure this fragment can detect to reach the user as a sentence, and none of them to turn into a wrong share. That gives me three areas to look at: the data the page starts with, the picture it shares, and what happens after a button is tapped.

Start with the data. When `savedInstanceState` is null, `readArguments` fetches the bundle and calls `containsKey` on it at once, so a fragment opened with no arguments dies with a NullPointerException. If the bundle exists but the score or song is absent, `readArguments` calls `finish()` and the page vanishes with no explanation. If the values come from saved state and one is absent, nothing calls `finish()`: `onViewCreated` just returns, leaving the inflated layout with no data and no click listeners, not even on the back button.

These are one problem with three outcomes, so I give them one answer. The check in `onViewCreated` already runs after both sources, which makes it the right place to show a message and finish. `readArguments` then only reads: it returns early on a null bundle and leaves the judgement to its caller. Keeping a `finish()` in `readArguments` as well would mean finishing twice on one path and adding nothing on the restored one.

The order inside that check matters. The message helper stays quiet while the activity is finishing, as the present toasts do, so the message has to come before `finish()`. The other way round, if `finish()` ends the activity, the toast would be suppressed in exactly the case it exists for.

Next, the picture. `createShareEntry` calls `captureShareImage`, which calls `ScoreHelper.saveViewAsImage` and looks at nothing afterwards. `shareToWeixin` then passes `CommonConstants.SHARE_IMAGE_PATH` to `shareImage` whatever happened. The path is a constant, so every score uses the same file. If writing fails, say because storage is full, the file from an earlier score can still be there, and that earlier score is what gets sent.

Take a concrete case. The user shares a score of 85 and the file is written. Later they open a score of 60, tap the WeChat friend button, and the save fails without throwing. Under the present lines `shareImage` receives the path, the file still shows 85, and the toast can even say the share completed. Under the new lines the old file is deleted first, the save leaves nothing behind, `captureShareImage` returns false, and the user reads that the picture could not be generated and that storage should be checked. Nothing is sent.

Checking only that the file exists after the save would not catch this, because the leftover satisfies it. That is why the deletion comes first. I also require a length above zero, since a write that breaks off early can leave an empty file. A partly written image with some bytes in it would still pass; decoding the picture to verify it seems too heavy for a button tap.

If the old file exists and cannot be deleted, I treat the capture as failed. It is possible that an overwrite would have worked there, but afterwards I could not tell a fresh picture from the old one, and sending the wrong score is worse than asking for a retry. Using a return value from `saveViewAsImage` would be neater, but the present call ignores any result and I don't want to rely on one I have not confirmed. The file itself is evidence enough.

This check assumes the image is on disk when `saveViewAsImage` returns. The present comment in `createShareEntry` says the file reflects the current view before any share uses it, and `shareToWeixin` uses the path immediately, so the code already depends on that. It should still be confirmed in the helper: if it wrote in the background, the new check would reject good pictures.

Now the buttons. `shareToQq`, `shareToQzone` and `shareToWeibo` each call `createShareEntry` and drop the result. The view is rendered to a file, an entry object is built, and the user sees nothing. Wiring up those channels is a feature of its own, so the honest outcome for now is a message saying that the channel is not supported yet. I drop the rendering there too, because the picture has no reader, and a storage error on a channel that cannot share anyway would only confuse. With that, `createShareEntry` serves WeChat alone and can return null once it has told the user why.

Then the WeChat result. `showShareResult` takes a code from 0 to 2 and repeats the same `isFinishing` check and `runOnUiThread` block for each, with only the text differing. The failure text is 分享失败 for both destinations, although the callback has `timeLine` in scope and knows which one was tried. With `timeLine` true the new text says that sharing to Moments failed and to try again later; with it false, the text names the WeChat friend. Completion and cancellation keep their present wording.

I could add a parameter to `showShareResult`, but the codes only carry a choice from the callback to a switch a few lines below. Since I also need messages for missing data, a failed picture and unsupported channels, a single helper that takes the text is simpler. It keeps the `isFinishing` guard and the hop to the main thread, so a callback arriving on another thread is still safe. The statistics events in `onSuccess` stay where they are.

Deleting the file at the start of a share deserves one more thought, because a previous share might still be in progress. A reader that already has the file open keeps its data on Android's usual file systems, and one that opens it later meets a path that today is rewritten on every tap as well. So I see no new hazard of any size; the window in which the file is absent lasts only as long as the save, or until a later save succeeds if that one fails.

Tests should pin down the outcomes. Null arguments, arguments without a song, and saved state without a score should each give the missing-data message and finish the page. With an old file at the path and a save that writes nothing, `shareImage` must not be called and the picture message must appear; with a save that writes bytes, it must be called with the same path as today. The three unsupported buttons should show their own message and leave the file untouched. Finally, `onFailure` should give different texts for `timeLine` true and false, while `onSuccess` and `onCancel` still say 分享完成 and 取消分享.

@@ -1,10 +1,11 @@
 /*
  * A deprecated fragment that shows a recording's score summary along with share buttons.
  * onViewCreated takes the score entity and song info from saved state, or else from the arguments,
- * and binds views only when both are present. Every share button first renders the content view to
- * the image at SHARE_IMAGE_PATH. The WeChat path then shares that file through ShareEntry and
- * turns the callback result into a toast via showShareResult. onDestroyView posts a BaseShareEvent
- * and closes the image loader.
+ * and binds views only when both are present; otherwise it tells the user and finishes. The WeChat
+ * buttons render the content view to the image at SHARE_IMAGE_PATH, share that file through
+ * ShareEntry only if it was written, and turn the callback result into a toast via
+ * showShareMessage. The other share buttons only say that their channel is not supported yet.
+ * onDestroyView posts a BaseShareEvent and closes the image loader.
  */
 package com.zaltatro.ktv.android.record.activity;
 
@@ -36,6 +37,8 @@
 import com.zaltatro.ktv.statistics.KtvStatistics;
 import com.zaltatro.ktv.framework.common.entity.SongInfo;
 
+import java.io.File;
+
 import de.greenrobot.event.EventBus;
 
 @Deprecated
@@ -87,8 +90,11 @@
 		} else {
 			readArguments();
 		}
-		// With either value missing, no views or click listeners are set up.
+		// With either value missing, from saved state or arguments, there is nothing to share. The
+		// message comes before finish(), because none is shown while the activity is finishing.
 		if (scoreEntity == null || songInfo == null) {
+			showShareMessage("成绩信息缺失，无法分享");
+			finish();
 			return;
 		}
 		initImageLoader();
@@ -164,18 +170,15 @@
 	
 	private void readArguments() {
 		Bundle arguments = getArguments();
-		// getArguments() must be non-null; scoreEntity is read only when its key is present, while
-		// songInfo is read unconditionally.
+		// This only reads the values; onViewCreated reports missing ones and finishes.
+		if (arguments == null) {
+			return;
+		}
+		// scoreEntity is read only when its key is present, while songInfo is read
+		// unconditionally.
 		if (arguments.containsKey(KtvIntent.SONG_SCORE_COLLECT))
 			scoreEntity = arguments.getParcelable(KtvIntent.SONG_SCORE_COLLECT);
-		songInfo = (SongInfo) getArguments().getParcelable(
-				KtvIntent.songInfoKey);
-
-		// The fragment finishes when either value is absent, and onViewCreated then returns early
-		// too.
-		if (scoreEntity == null || songInfo == null) {
-			finish();
-		}
+		songInfo = (SongInfo) arguments.getParcelable(KtvIntent.songInfoKey);
 	}
 	
 	@Override
@@ -217,18 +220,22 @@
 	 * 分享到qq好友
 	 */
 	private void shareToQq() {
-		createShareEntry();
+		showShareMessage("暂不支持分享到QQ好友");
 	}
 	
 	/**
 	 * 创建分享主入口
+	 *
+	 * @return 分享图片生成失败时提示用户并返回 null
 	 */
 	private ShareEntry createShareEntry() {
 		// The image is captured first, so the file at SHARE_IMAGE_PATH reflects the current view
-		// before any share uses it.
-		captureShareImage();
-		ShareEntry shareEntry = new ShareEntry(activity);
-		return shareEntry;
+		// before any share uses it. Without a fresh image there is nothing to share.
+		if (!captureShareImage()) {
+			showShareMessage("分享图片生成失败，请检查存储空间后重试");
+			return null;
+		}
+		return new ShareEntry(activity);
 	}
 	
 	/**
@@ -239,8 +246,12 @@
 	 */
 	private void shareToWeixin(final boolean timeLine) {
 		ShareEntry shareEntry = createShareEntry();
-		// This shares the file that captureShareImage just wrote, and the callbacks map success,
-		// failure and cancel to codes 0, 1 and 2.
+		// createShareEntry has already told the user what went wrong.
+		if (shareEntry == null) {
+			return;
+		}
+		// This shares the file that captureShareImage just wrote, and each callback shows its own
+		// message; a failure names the destination that was tried.
 		shareEntry.shareImage(CommonConstants.SHARE_IMAGE_PATH, timeLine,
 				new KTVWXEventHandler.Callback() {
 
@@ -251,17 +262,21 @@
 						} else {
 							KtvStatistics.onEvent(activity, "ktv_grade_share_weixin ");
 						}
-						showShareResult(0);
+						showShareMessage("分享完成");
 					}
 
 					@Override
 					public void onCancel() {
-						showShareResult(2);
+						showShareMessage("取消分享");
 					}
 
 					@Override
 					public void onFailure() {
-						showShareResult(1);
+						if (timeLine) {
+							showShareMessage("分享到朋友圈失败，请稍后重试");
+						} else {
+							showShareMessage("分享给微信好友失败，请稍后重试");
+						}
 					}
 				});
 	}
@@ -270,14 +285,14 @@
 	 * 分享到qq空间
 	 */
 	private void shareToQzone() {
-		createShareEntry();
+		showShareMessage("暂不支持分享到QQ空间");
 	}
 	
 	/**
 	 * 分享到微博
 	 */
 	private void shareToWeibo() {
-		createShareEntry();
+		showShareMessage("暂不支持分享到微博");
 	}
 
 	/**
@@ -288,54 +303,40 @@
 	}
 	
 	/**
-	 * 展示分享结果
+	 * 在主线程提示用户，页面正在关闭时不提示
 	 * 
-	 * @param shareResult
-	 *            0 分享成功 1 失败 2 取消
-	 */
-	private void showShareResult(int shareResult) {
-		// Each toast is posted through runOnUiThread, so callbacks arriving on any thread can call
+	 * @param message
+	 *            提示文案
+	 */
+	private void showShareMessage(final String message) {
+		// The toast is posted through runOnUiThread, so callbacks arriving on any thread can call
 		// this; nothing is shown while the activity is finishing.
-		switch (shareResult) {
-		case 0:
-			if (!activity.isFinishing())
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						ToastUtils.show(activity, "分享完成");
-					}
-				});
-			break;
-
-		case 1:
-			if (!activity.isFinishing())
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						ToastUtils.show(activity, "分享失败");
-					}
-				});
-			break;
-		// Case 2 falls through to default, which only breaks.
-		case 2:
-			if (!activity.isFinishing())
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						ToastUtils.show(activity, "取消分享");
-					}
-				});
-		default:
-			break;
-		}
-	}
-	
-	private void captureShareImage() {
+		if (!activity.isFinishing())
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					ToastUtils.show(activity, message);
+				}
+			});
+	}
+	
+	/**
+	 * 生成分享图片
+	 *
+	 * @return true 图片已重新生成，false 生成失败
+	 */
+	private boolean captureShareImage() {
+		File imageFile = new File(CommonConstants.SHARE_IMAGE_PATH);
+		// Every score uses the same path, so an image left by an earlier share has to go first;
+		// otherwise a failed save would look like a success and the wrong score would be shared.
+		if (imageFile.exists() && !imageFile.delete()) {
+			return false;
+		}
 		ScoreHelper.saveViewAsImage(context, contentView, null, false,
 				CommonConstants.SHARE_IMAGE_PATH);
+		// An interrupted save can leave an empty file behind, which counts as a failure too.
+		return imageFile.exists() && imageFile.length() > 0;
 	}
 
 	@Override
